Tilt steering assumes the phone is held perfectly level. The lean thresholds are measured from an x reading of exactly zero. A player who holds the device at a slight angle therefore gets a constant lean front or lean back before touching anything, and the only remedy is to hold the phone in an unnatural way. Tilt control should take the way the player is holding the device at the start of each run as neutral, and measure leaning from there. A device held at an extreme angle must not make the control unusable.

Today the acceleration listener reads the sensor x into a pooled vector and compares it directly against a dead zone. The dead zone is 1 - sensitivity/100 + 0.2, so at sensitivity 50 it is 0.7. Anything below -0.7 sets lean back, anything above 0.7 sets lean front, and the values between clear both flags. The bike sensitivity is then set to the absolute x scaled by the sensitivity level. The zero point of that comparison is fixed at x = 0, which means the device is level on that axis.

The weakness is plain from those lines. No player holds a phone at exactly zero. Say the resting reading is 1.5 at sensitivity 50. Every reading is then above 0.7, so lean front stays set for the whole run, and mLevelUpdateHandler keeps rotating the bike forward and pushing the player. The bike sensitivity also stays pinned at |1.5 × 50 / 100| = 0.75 while the player believes they are holding still. To get a neutral bike, the player has to find the exact level position by feel.

What I want is for each run to capture the player's natural grip as neutral. Leaning is then measured from that captured value. The listener stays the single place where tilt becomes lean flags, so the calibration lives there as well. I add a captured offset, mTiltOffsetX, and subtract it from gravity.x before any comparison. Both the dead-zone tests and the sensitivity formula use that relative tilt, so one consistent meaning of "tilt" runs through the whole listener.

A single reading is a noisy basis for the offset, because the sensor jitters while the hand settles. The first TILT_CALIBRATION_SAMPLES readings, which I set to 10, are averaged instead. While they are being gathered the listener sets both lean flags to false and returns early. It recycles the pooled vector before returning, so the existing rule that every obtained vector goes back to the pool holds on every path. The run cannot start leaning before neutral is known, and the brief calibration window falls before the wheels settle and the game-started flag is set.

The offset is clamped to plus or minus MAX_TILT_OFFSET, which is 3. Without a clamp, a device held far over, or one already being tilted on purpose during the window, would absorb the whole usable range, and a later lean the same way would barely register. With the clamp, a resting reading of 5 gives an offset of 3. The relative tilt is then 2, which is still past the 0.7 dead zone, so lean front is set with sensitivity |2 × 50 / 100| = 1.0. That is deliberate: a grip that extreme is more likely a lean than a neutral pose.

Under the new lines, the 1.5 example works out as follows. The ten samples average to 1.5, which lies within the clamp, so the offset is 1.5. A resting reading of 1.5 becomes a relative tilt of 0 and clears both flags. Rolling the device to 2.5 gives a relative tilt of 1.0, which passes 0.7 and leans front with sensitivity 0.5. Rolling to 0.5 gives -1.0, which leans back. A player who holds the device level gets an offset near 0 and sees the same behaviour as today.

When to recalibrate matters more than the arithmetic. The code suggests two candidates: the point where onShowScene enables the sensor, and onResetScene. onShowScene ends by calling onResetScene, and onResetScene is the point every new run passes through, including restarts from the pause and game-complete layers. Those layers most likely restart the level through it. Putting the recalibration call in onResetScene alone covers both the first show and every restart, without a redundant second reset. I change the comment near the sensor registration in onShowScene to say where neutral is measured, so a reader of that block does not go looking for it.

The reset lives in a small public method, recalibrateTilt(). It zeroes the offset, the running sum and the count. A public entry point lets a layer offer a re-centre action later without reaching into the fields. I also add isTiltCalibrated(), which the listener uses for its calibration check, so the completion condition is written once. Neither method changes anything for existing callers, and the scene's public surface only grows.

Zeroing the offset during recalibration means that any reading which slips in before the samples are gathered is never compared against a stale neutral. The early return skips the comparison entirely until the count reaches 10, so a stale offset is never used even briefly. The average is computed once, at the moment the count reaches the sample total, so later readings cost only one subtraction.

Threading needs a moment's thought. Sensor callbacks probably arrive on a different thread from the one running onResetScene. The worst race is a callback landing mid-reset, which would count one sample against a partly cleared sum and leave a slightly skewed average for that run. That does not crash, does not leak pooled vectors and clears itself on the next reset. I judge that acceptable for a control offset and keep the fields plain, matching the rest of the scene's state flags.

Tilt control being off is already handled. The listener is only registered when getControlSettings is true, so the calibration fields are only reset by onResetScene and never read. The fixed sensitivity of 1 that the update handler applies for button control is unaffected. The update handler reads only the lean flags, which still mean exactly what they meant, so nothing downstream of the listener changes.

The dead-zone formula and its thresholds stay exactly as they are. I lift the formula into a local deadZone so that both branches share one computation rather than repeating it. The comments on the threshold and the sensitivity examples are reworded to speak of the relative tilt rather than raw x, so they stay true.

A test should pin down the following. Ten readings at 1.5 followed by a reading at 1.5 leave both lean flags false. Ten readings at 1.5 followed by 2.5 set lean front only. Ten readings at 5 followed by 5 set lean front, because the offset is clamped to 3. During the first ten readings, no reading sets either flag, however large it is. After onResetScene, isTiltCalibrated is false again and the next ten readings form a new neutral.

Nothing else in the scene needs to change. Coin spawning, falling zones, the tick handler and score saving do not read tilt. The contact listener is independent of it. The existing level tests that check which scene is current are unaffected.

@@ -77,6 +77,14 @@
 	private int CoinPositionCounter = 0;
 	private int TICK_TIME = 3;
    private float elapsedtime = 0;
+	// Tilt calibration. The first TILT_CALIBRATION_SAMPLES readings after a reset are averaged
+	// into a neutral x, and later readings are measured from it. The neutral x is limited to
+	// +/- MAX_TILT_OFFSET so a device held far over cannot swallow the whole tilt range.
+	private final int TILT_CALIBRATION_SAMPLES = 10;
+	private final float MAX_TILT_OFFSET = 3f;
+	private float mTiltOffsetX = 0;
+	private float mTiltCalibrationSum = 0;
+	private int mTiltCalibrationCount = 0;
 
 
 	// MANAGERS
@@ -265,7 +273,8 @@
 		onActivateBodies();
 
 		// The sensor is enabled only when tilt control is on. The flag stops it being enabled
-		// twice; onHideScene turns it off.
+		// twice; onHideScene turns it off. The neutral tilt is measured afresh by onResetScene,
+		// which runs at the end of this method.
 		if (isAccelarationListnerRegistered == false
 				&& UserData.getInstance().getControlSettings()) {
 			ResourceManager.engine.enableAccelerationSensor(
@@ -394,24 +403,42 @@
 			final Vector2 gravity = Vector2Pool.obtain(
 					pAccelerationData.getX(), pAccelerationData.getY());
 
+			// While the neutral tilt is still being measured, the reading only feeds the average
+			// and no lean is applied.
+			if (!isTiltCalibrated()) {
+				mTiltCalibrationSum += gravity.x;
+				mTiltCalibrationCount++;
+				if (mTiltCalibrationCount == TILT_CALIBRATION_SAMPLES) {
+					mTiltOffsetX = Math.max(-MAX_TILT_OFFSET, Math.min(
+							MAX_TILT_OFFSET, mTiltCalibrationSum
+									/ TILT_CALIBRATION_SAMPLES));
+				}
+				mGameState.setLeanBackPressed(false);
+				mGameState.setLeanFrontPressed(false);
+				Vector2Pool.recycle(gravity);
+				return;
+			}
+
+			// The tilt is measured from the calibrated neutral x rather than from 0.
+			final float tiltX = gravity.x - mTiltOffsetX;
 			// The dead-zone threshold is 1 - sensitivity/100 + 0.2. At sensitivity 50 it is 0.7,
-			// so x below -0.7 leans back, x above 0.7 leans front, and anything between clears
-			// both flags.
-			if (gravity.x < -(1 - UserData.getInstance()
-					.getTiltSensitivityLevel() / 100f + 0.2f)) {
+			// so a tilt below -0.7 leans back, a tilt above 0.7 leans front, and anything between
+			// clears both flags.
+			final float deadZone = 1 - UserData.getInstance()
+					.getTiltSensitivityLevel() / 100f + 0.2f;
+			if (tiltX < -deadZone) {
 
 				mGameState.setLeanBackPressed(true);
 				mGameState.setLeanFrontPressed(false);
-				// The bike sensitivity scales with the tilt. At sensitivity 50 and x = -2.0 it is
-				// |-2.0 * 50 / 100| = 1.0.
-				mBike.setSensitivity(Math.abs(gravity.x
+				// The bike sensitivity scales with the tilt. At sensitivity 50 and a tilt of -2.0
+				// it is |-2.0 * 50 / 100| = 1.0.
+				mBike.setSensitivity(Math.abs(tiltX
 						* UserData.getInstance().getTiltSensitivityLevel()
 						/ 100f));
-			} else if (gravity.x > 1
-					- UserData.getInstance().getTiltSensitivityLevel() / 100f + 0.2f) {
+			} else if (tiltX > deadZone) {
 				mGameState.setLeanBackPressed(false);
 				mGameState.setLeanFrontPressed(true);
-				mBike.setSensitivity(Math.abs(gravity.x
+				mBike.setSensitivity(Math.abs(tiltX
 						* UserData.getInstance().getTiltSensitivityLevel()
 						/ 100f));
 			} else {
@@ -737,6 +764,18 @@
 				|| pContact.getFixtureB().getBody().equals(pBody);
 	}
 
+	// Starts a fresh measurement of the neutral tilt. Until it completes, tilt input leans
+	// neither way.
+	public void recalibrateTilt() {
+		mTiltOffsetX = 0;
+		mTiltCalibrationSum = 0;
+		mTiltCalibrationCount = 0;
+	}
+
+	public boolean isTiltCalibrated() {
+		return mTiltCalibrationCount >= TILT_CALIBRATION_SAMPLES;
+	}
+
 	@Override
 	public void OnfrontFlipPerformed(float pStartX, float pStartY) {
 		Log.d("OnFrontFlipPerformed", "Listner");
@@ -820,6 +859,8 @@
 		elapsedtime = 0;
 		ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
 		TICK_TIME = 3;
+		// Every run measures the neutral tilt again from the way the device is held now.
+		recalibrateTilt();
 		mPipe.resetPipe(6430, -528, 0);
 		mRoadStartFinish.setPosition(7600, -300);
 		GameObjectManager.getInstance().recycleAllCoins();
